The helper builds a two-decimal number format in its constructor and keeps it for the life of the shared instance, but nothing exposes it. Screens that show prices or balances have no way to format an amount consistently with the app's locale, or to read such an amount back. Each caller would have to rebuild the same format and could easily drift from it.

The helper should format an amount with exactly two decimals, optionally followed by a currency symbol. It should also parse a formatted amount back to a number, tolerating a trailing symbol.

Today the constructor takes `NumberFormat.getInstance` for the locale from `TLSettings` and casts it to `DecimalFormat`. It stores the cast result in `mCurrencyFormat`, then pins the fraction digits to two and swaps in symbols whose grouping separator is '.'. That field is private and none of the methods in the class read it. The careful setup, including the comment about setting the symbols back because `getDecimalFormatSymbols` returns a copy, never reaches a caller. The header comment even advertises that the class "prepares a two-decimal number format", which is the gap: it prepares it and stops there.

The natural fix is to expose formatting and parsing of amounts through the format that already exists. I want callers to go through the helper rather than copy the setup. That keeps one definition of how money looks in the app. A second copy elsewhere could easily forget the grouping override or the fixed two decimals.

I plan one method that formats a `double` and returns the string straight from `mCurrencyFormat.format`. An overload takes a currency symbol and appends it after a single separator when the symbol is non-empty. With a null or empty symbol it returns the bare number, so callers don't have to branch. The separator is a plain space, held in a private constant so it is defined once. A third method parses a string back into a `double` using `mCurrencyFormat.parse` on the trimmed input. It rethrows the `ParseException` that `DecimalFormat.parse(String)` raises when nothing at the start of the text is a number. That matches how `stringWithFormatToDate` already lets its `ParseException` escape, so callers see one error style across the helper.

`DecimalFormat.parse(String)` reads as much of a number as it can and ignores the rest. So "1.234,50 €" parses to 1234.5 without any stripping on my side, and a symbol in front is not supported. I say that in the method comment rather than try to cut symbols out myself. Writing my own symbol handling would mean guessing which symbols the app uses. The trailing form is exactly what the formatting overload produces, so a round trip works.

`DecimalFormat` is not thread-safe, and `getInstance` hands every caller the same object. The two methods that touch `mCurrencyFormat` are therefore `synchronized` on the instance. The overload that appends a symbol goes through the synchronized single-argument method, so it needs no lock of its own. I considered building a fresh `DecimalFormat` per call, as the date methods build a fresh `SimpleDateFormat`. That would throw away the reason the field exists and repeat the symbol setup on every call.

Some examples, assuming the configured locale is French, where the decimal separator is ','. Today there is no way to get a string for 1234.5 at all. With the new lines, `stringFromAmount(1234.5)` gives "1.234,50" because grouping uses the overridden '.'. `stringFromAmount(1234.5, "€")` gives "1.234,50 €", and `amountFromString("1.234,50 €")` returns 1234.5. Input 3 gives "3,00", since the minimum fraction digits are 2. Input 0.005 is rounded by the format's default rounding mode, which I leave untouched.

There is an edge case I am not fixing here. If the configured locale uses '.' as its decimal separator, the grouping override collides with it, and parsing "1.234" would be ambiguous. That behaviour comes from the existing constructor, not from the new methods. Changing the grouping separator would change how every formatted amount looks, so it deserves its own decision. The new methods inherit whatever the constructor sets up. A null string passed to the parser fails the same way the date parser does with a null date.

Nothing existing changes: the date and image-path methods, `getInstance` and the constructor keep their behaviour, and only the header comment is reworded to say the format is now used for amounts. A test should create the helper with a French locale and check "1.234,50" and "3,00". It should check the suffixed form with and without a symbol, and that parsing the suffixed string returns 1234.5. It should also check that parsing "abc" throws `ParseException`.

@@ -1,6 +1,7 @@
 /*
- * Shared per-app helper that formats and parses dates, prepares a two-decimal number format, adds
- * density and size suffixes to image paths, and scales sizes by screen density. getInstance keeps
+ * Shared per-app helper that formats and parses dates, formats and parses amounts with a two-decimal
+ * number format, adds density and size suffixes to image paths, and scales sizes by screen density.
+ * getInstance keeps
  * the first instance it builds, so every caller shares one context and one number format.
  */
 package fr.velrolin.tanlib.models;
@@ -26,6 +27,8 @@
 	private Context mApplicationContext;
 	private static TLHelper sInstance;
 	private DecimalFormat mCurrencyFormat;
+
+	private static final String CURRENCY_SEPARATOR = " ";
 
 	/**
 	 * The context is used only on the first call, and later calls ignore their argument.
@@ -60,6 +63,35 @@
 	public String stringWithFormatFromDate(String format, Date date) {
 		SimpleDateFormat formatter = new SimpleDateFormat( format, TLSettings.getInstance(mApplicationContext).getLocale() );
 		return formatter.format(date);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals in the configured locale, for example 1234.5
+	 * gives "1.234,50" with a French locale. Synchronized because the format is shared.
+	 */
+	public synchronized String stringFromAmount(double amount) {
+		return mCurrencyFormat.format(amount);
+	}
+
+	/**
+	 * Same as stringFromAmount, followed by a space and the currency symbol when the symbol is
+	 * neither null nor empty.
+	 */
+	public String stringFromAmount(double amount, String currencySymbol) {
+		String formatted = this.stringFromAmount(amount);
+		if (currencySymbol != null && currencySymbol.length() > 0) {
+			formatted += CURRENCY_SEPARATOR + currencySymbol;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Parses an amount written as stringFromAmount writes it. Anything after the number, such as
+	 * a trailing currency symbol, is ignored; a leading symbol is not supported.
+	 */
+	public synchronized double amountFromString(String amount) throws ParseException {
+		Number number = mCurrencyFormat.parse(amount.trim());
+		return number.doubleValue();
 	}
 
 	public String tailorImagePath(String imagePath) {
